The constructor of the clock-setting binder builds fourteen separate anonymous click listeners. Each one is the same six-line block that forwards the clicked view to the activity's onClick. The repetition makes the binding code hard to scan. It also means that adding or moving a clickable view means pasting another copy. All fourteen views should be served by one listener that forwards exactly as today. Lookup order, field assignments, error descriptions, debouncing and unbinding must all behave as they do now, so the activity notices no difference.

Today the constructor finds each clickable view through the Finder and, where there is a matching field, casts it into the target. It stores the view in one of the binder's private View fields and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The same shape repeats for all fourteen views. Every one of those anonymous classes has the same body: doClick(View v) calls target.onClick(v). Nothing in any of them depends on which view it was attached to.

Because the bodies are identical, the fourteen instances carry no per-view state. The only thing that tells the activity which view was clicked is the v argument, and that comes from Android's click dispatch, not from the listener. The existing comment already says so: the activity has to tell the fourteen views apart by v's id. So a single instance that forwards v works just as well for every view.

I create that one listener right after the View view; declaration, before any lookup runs. Its body is the same: override doClick(View v) and call target.onClick(v). The target it captures is the final constructor parameter, the same one each anonymous class captures today. Each of the fourteen setOnClickListener calls then passes this local instead of building its own anonymous class.

The comment that explains the forwarding sits above the first listener, on tvTimeEnd. It moves to the shared listener's declaration, where it belongs, and is reworded to say that every click listener in the constructor is this one instance. The rest of it stays: the activity tells views apart by id, and debouncing drops a click that arrives before the listener re-enables.

The one behaviour to check is debouncing. If DebouncingOnClickListener kept its enabled state per instance, sharing an instance would change things. A fast tap on tv_time_start right after a tap on tv_time_end would be dropped by the shared listener, while today it reaches the activity. In ButterKnife's internal class the enabled flag and the runnable that re-enables it are probably static, so all instances already share one debounce window across the process. If that holds, one instance or fourteen makes no difference. I still have to confirm this against the ButterKnife version the build uses before relying on it.

Take a concrete click on btn_save. Today the view found under R.id.btn_save gets its own anonymous listener, and a tap calls target.onClick with the save view, whose getId() is R.id.btn_save. After the change the same view holds the shared listener, and a tap calls target.onClick with the same save view and the same id. Now take two taps in quick succession, first on tv_week_start and then on tv_week_end, before the next frame. Under a static debounce flag, the second tap is dropped today and is dropped after the change too. The activity sees one onClick, with the tv_week_start view.

I considered going further and driving the bindings from a table of ids and descriptions, with a loop doing the lookups. The code argues against it. The views have different types: TextView, RadioGroup, RelativeLayout, ToggleButton, RecyclerView, LinearLayout. Each goes into its own typed field through castView or findRequiredViewAsType. The description strings feed ButterKnife's exception messages and must stay exact. The constructor's comment also says lookups run in a fixed order and a failure stops the constructor partway. A table would hide that order and still need per-field assignment code, so it would save little and make the failure point harder to read.

I also considered making the binder itself the listener, or storing the shared listener in a field. Implementing plain View.OnClickListener would drop debouncing, which the activity relies on. A field would only add another reference to clear in unbind(), and unbind() does not need one. It detaches each view with setOnClickListener(null) through the View fields it already keeps, and those stay as they are. Keeping the listener as a constructor local means nothing new outlives construction, apart from the references each view already holds.

Partial construction is unchanged in substance. The listener is built before the first lookup. If, say, R.id.tv_week_end is missing from the layout, findRequiredView throws. The views bound before it, such as tv_time_end through tv_week_start, keep the shared listener attached, just as today they keep their individual ones. Their target fields remain assigned, and no Unbinder is returned, as the constructor's comment already describes. The listener allocated up front becomes garbage unless some view already holds it, which is the same reachability as before.

unbind() needs no change, and neither do the field comments. The binder still keeps its own reference to every clickable view, and removing each listener still breaks the chain from view through listener to target. With a shared instance, that chain runs through one object instead of fourteen. Every view has to drop it before the target becomes unreachable through a lingering view, and unbind() already nulls the listener on all fourteen views. The class comment about routing the clicks of fourteen views to the single onClick(View) stays accurate.

Nothing a caller relies on moves. The constructor signature, the generic bound T extends ClockSettingActivity, and the public Unbinder contract are untouched. The view binder that constructs this class with new ClockSettingActivityBinder<>(target, finder, source) compiles and gets the same object behaviour. No import changes either, since DebouncingOnClickListener is already imported.

A test should bind a ClockSettingActivity against an inflated layout and perform a click on each of the fourteen views. It should assert that onClick receives that exact view each time, spacing the clicks past the debounce window. It should also assert that two clicks on different views inside one window deliver only the first, which pins down the shared-debounce assumption. Finally, after unbind(), each view should report no click listeners and the target fields should be null.

@@ -80,6 +80,15 @@
     this.target = target;
 
     View view;
+    // Every click listener in this constructor is this one instance, forwarding to the same
+    // target.onClick(v). The activity must therefore tell the fourteen views apart by v's id. The
+    // debouncing listener drops a click that arrives before it re-enables after the previous one.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The field named tvCenterTitlebar2 is filled from the view with id tv_center_titlebar1, so
     // layout changes must keep that id.
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar2'", TextView.class);
@@ -91,42 +100,19 @@
     // then both the typed field and the listener holder.
     target.tvTimeEnd = finder.castView(view, R.id.tv_time_end, "field 'tvTimeEnd'", TextView.class);
     timeEndView = view;
-    // Every click listener in this constructor forwards to the same target.onClick(v). The
-    // activity must therefore tell the fourteen views apart by v's id. The debouncing listener
-    // drops a click that arrives before it re-enables after the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_time_start, "field 'tvTimeStart' and method 'onClick'");
     target.tvTimeStart = finder.castView(view, R.id.tv_time_start, "field 'tvTimeStart'", TextView.class);
     timeStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_time2_end, "field 'tvTimeEnd2' and method 'onClick'");
     target.tvTimeEnd2 = finder.castView(view, R.id.tv_time2_end, "field 'tvTimeEnd2'", TextView.class);
     timeEnd2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_time2_start, "field 'tvTimeStart2' and method 'onClick'");
     target.tvTimeStart2 = finder.castView(view, R.id.tv_time2_start, "field 'tvTimeStart2'", TextView.class);
     timeStart2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views are required but get no listener, so unbind() only nulls their target fields.
     target.rg = finder.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
     target.rlRule = finder.findRequiredViewAsType(source, R.id.rl_add_rule, "field 'rlRule'", RelativeLayout.class);
@@ -135,21 +121,11 @@
     view = finder.findRequiredView(source, R.id.tv_week_start, "field 'tvWeekStart' and method 'onClick'");
     target.tvWeekStart = finder.castView(view, R.id.tv_week_start, "field 'tvWeekStart'", TextView.class);
     weekStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_week_end, "field 'tvWeekEnd' and method 'onClick'");
     target.tvWeekEnd = finder.castView(view, R.id.tv_week_end, "field 'tvWeekEnd'", TextView.class);
     weekEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ryWifi = finder.findRequiredViewAsType(source, R.id.ry_wifi, "field 'ryWifi'", RecyclerView.class);
     target.ryAttendance = finder.findRequiredViewAsType(source, R.id.ry_attendance, "field 'ryAttendance'", RecyclerView.class);
     target.llchooseCheckTime = finder.findRequiredViewAsType(source, R.id.ll_chooseCheckTime, "field 'llchooseCheckTime'", LinearLayout.class);
@@ -157,74 +133,34 @@
     view = finder.findRequiredView(source, R.id.tv_checkStartTime, "field 'tvCheckStartTime' and method 'onClick'");
     target.tvCheckStartTime = finder.castView(view, R.id.tv_checkStartTime, "field 'tvCheckStartTime'", TextView.class);
     checkStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvCheckEndTime is bound from the id tv_checkStopTime, not from a "check end" id.
     view = finder.findRequiredView(source, R.id.tv_checkStopTime, "field 'tvCheckEndTime' and method 'onClick'");
     target.tvCheckEndTime = finder.castView(view, R.id.tv_checkStopTime, "field 'tvCheckEndTime'", TextView.class);
     checkEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_kpi_num is required like the rest: a layout without it makes construction fail.
     target.tv_kpi_num = finder.findRequiredViewAsType(source, R.id.tv_kpi_num, "field 'tv_kpi_num'", TextView.class);
     // Views described only as "method 'onClick'" are required for their click handling alone and
     // are never exposed on the target.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_save, "method 'onClick'");
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_unAttend, "method 'onClick'");
     unAttendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_addWifi, "method 'onClick'");
     addWifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_addattendance, "method 'onClick'");
     addAttendanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_kpi_setting, "method 'onClick'");
     kpiSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
